Setting any one variable on the colour palette binding makes the next pass resend all three. Swapping only the stock scenes, for instance, also hands the listener back to the palette strip and the tab details back to the header, so views are refreshed for values nobody touched. Observers of the binding also hear nothing when a variable is set, unlike with its sibling bindings. Each variable should be refreshed on its own, and setting it should raise its own property change. A full invalidate must still resend everything, setting the same object again must still refresh it, and null handling should stay as it is.

The binding pushes three variables into three different targets: the listener goes to the palette strip, the tab details go to the included header, and the stock-scene observables go to the scenes view. These have little to do with each other, yet the dirty tracking treats them as one thing. Every setter ends in markDirty, markDirty sets bit 0x1, and executeBindings has a single block guarded by that bit which sends all of them.

A concrete case shows the cost. Take a binding that has finished its first pass, so mDirtyFlags is 0, with a listener L and details D already delivered. Someone calls setStockSceneObservables with S. The flag becomes 0x1, and on the next pass 0x1 & 0x1 is non-zero, so the strip gets L again, the header gets D again, and the scenes view gets S. Only the last of those was asked for.

Resending is not free of effect either. These are custom view setters, and the class cannot assume that receiving the same object twice does nothing. A setter taking an observables object probably rebuilds or rebinds something, and the header is a binding of its own, so handing it details again probably marks it for work too. I would have to check each view to know how visible that is, but the binding should not depend on the answer.

The second gap is in the same setters. The comment in setColorPaletteViewListener says outright that no notifyPropertyChanged is sent, unlike in sibling bindings. A property-change callback registered on this binding is therefore never told that a variable was set. It belongs with the first problem because both come from the setters not saying which variable they changed: markDirty takes no argument, so it has nothing to pass on.

The fix is to give each variable its own bit and have markDirty take that bit together with the variable's BR id. DIRTY_LISTENER is 0x1, DIRTY_DETAILS is 0x2 and DIRTY_STOCK_SCENES is 0x4, with DIRTY_ALL as their union, 0x7. Named constants matter more here than they did with a single bit, because the setter and the matching branch in executeBindings have to agree, and a mismatched literal would silently drop a value.

With the same example, setStockSceneObservables(S) now takes the flag from 0 to 0x4. On the pass, 0x4 & 0x1 and 0x4 & 0x2 are both 0, so the strip and header receive nothing from this binding, while 0x4 & 0x4 is non-zero and the scenes view gets S. If details and scenes are both set before the pass runs, the flag is 0x6 and exactly those two are sent. Several setter calls still collapse into one pass, since markDirty keeps using an OR under the lock.

I considered comparing the new value with the stored one and skipping the work when they are equal. That would be wrong for this class. The binding does not observe the objects it is given, so a caller that changes something inside an observables object can call the setter again with the same instance to get the view refreshed. An equality check would break that. Tracking which setter ran, rather than whether the reference differs, keeps that route open, and the class comment should now say that it has to be the same variable's setter, because setting a different variable no longer refreshes it as a side effect.

That last point is the behaviour change a caller could notice. Code that mutated the details and then happened to set the listener would get the header refreshed today by accident. Afterwards it has to call setColorPaletteDetails, or invalidate the whole binding. I think that is the right contract, but the fragment that owns this binding should be checked for such a reliance. The mapper that creates the binding for the palette layout only passes a component and a view, so nothing there is affected.

invalidateAll must keep meaning everything. It assigns 0x1 today, which is enough only because that bit covers all three values; left alone it would resend just the listener. Assigning DIRTY_ALL gives 0x7, so every branch runs. A separate bit for a full invalidate, tested alongside each variable's bit, would work too, but it would complicate every condition without telling executeBindings anything it can use.

The field's starting value can stay as all ones. Every one of the three named bits is set in it, and the constructor's invalidateAll then narrows it to DIRTY_ALL instead of 0x1. The comments on the field and in hasPendingBindings speak of a single flag, so they need to follow. The pending check itself compares against zero and works for any combination of bits.

Null handling has to survive the split. The details are passed on even when null, so setColorPaletteDetails(null) still reaches the header. The scenes view is only updated for a non-null value, so setStockSceneObservables(null) still leaves it with what it had. In that case the bit 0x4 is set, consumed by the pass and cleared without a call, which matches today's outcome. I am not changing that asymmetry, since I don't know that the scenes view accepts null.

The listener setter has one peculiarity worth keeping: it hands the listener to the strip immediately, because the strip may report slots before the first rebind. The pass then sends it again. Dropping that second send for a setter call is tempting, but the branch is needed for a full invalidate anyway, and keeping both leaves the strip's own treatment as it is. What goes away is the listener being resent because some other variable moved.

For the notification, order matters. The field is stored first, then the bit is set, then notifyPropertyChanged runs, then requestRebind. A callback that reacts by forcing pending bindings to run will find the new value and the bit already in place. The notification happens outside the synchronized block, so foreign code does not run while this binding's lock is held. The callback is synchronous, on whichever thread called the setter, and it fires even when the same object is set again, consistent with the setter not comparing values. The header's executeBindingsOn call stays unconditional and last, because the header can have work of its own pending even when none of the three bits is set.

A test should run a first pass, then call each setter alone and check that only its own target is called during the next pass, with the listener's immediate hand-over counted separately. It should also check that details plus scenes reach both targets in one pass, that invalidateAll reaches all three, that setting the same details instance twice delivers it twice, that null details are passed while null scenes are not, and that a registered callback receives the matching BR id once per setter call.

@@ -1,11 +1,14 @@
 /*
  * Binds the colour palette fragment layout, which includes the details-header layout as a child
- * binding, and pushes three variables into custom views. All three setters share one dirty bit
- * through markDirty, so any one of them makes the next executeBindings resend all three values.
+ * binding, and pushes three variables into custom views. Each variable has its own dirty bit, so
+ * executeBindings sends only the values whose setters ran since the last pass, while
+ * invalidateAll makes it send all three. Each setter also notifies property-change callbacks with
+ * the BR id of its variable.
  * The child is tied to this binding's lifecycle: invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to colorDetailsHeaderContainer. This binding
  * observes nothing, so changes inside the observables objects reach the views only through the
- * views themselves or a new setter call.
+ * views themselves, a full invalidate, or a new call of the same variable's setter. Setting one
+ * variable does not refresh the others.
  */
 package com.bellatec.databinding;
 
@@ -22,6 +25,18 @@
  * stock-scene observables to the scenes view.
  */
 public class FragmentColorPaletteBindingImpl extends FragmentColorPaletteBinding  {
+
+    // One bit of mDirtyFlags per variable. A setter marks its own bit, and executeBindings tests
+    // the same bit before it sends the value.
+
+    /** The listener has to be sent to the palette strip. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** The tab observables have to be sent to the details header. */
+    private static final long DIRTY_DETAILS = 0x2L;
+    /** The stock-scene observables have to be sent to the scenes view. */
+    private static final long DIRTY_STOCK_SCENES = 0x4L;
+    /** Every variable has to be sent. A new variable's bit belongs in here too. */
+    private static final long DIRTY_ALL = DIRTY_LISTENER | DIRTY_DETAILS | DIRTY_STOCK_SCENES;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -71,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Every variable's bit, so the next pass sends all three values.
+                mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child too makes a full invalidate refresh the header as well.
         colorDetailsHeaderContainer.invalidateAll();
@@ -85,8 +101,8 @@
                 return true;
             }
         }
-        // Pending work in the header counts as pending here, even when this binding's own flag is
-        // clear.
+        // Pending work in the header counts as pending here, even when none of this binding's own
+        // bits is set.
         return colorDetailsHeaderContainer.hasPendingBindings();
     }
 
@@ -109,30 +125,46 @@
             return variableSet;
     }
 
+    /**
+     * Hands the listener to the palette strip right away and once more on the next pass.
+     */
     public void setColorPaletteViewListener(@Nullable com.bellatec.ui.view.listener.ColorPaletteViewListener ColorPaletteViewListener) {
         this.mColorPaletteViewListener = ColorPaletteViewListener;
         // Set at once too: the strip may report slots before the first rebind runs.
         this.colorPaletteView.setColorPaletteViewListener(ColorPaletteViewListener);
-        // Unlike the setters in sibling bindings, no notifyPropertyChanged is sent here.
-        markDirty();
-    }
+        markDirty(DIRTY_LISTENER, com.bellatec.BR.colorPaletteViewListener);
+    }
+    /**
+     * Sends the tab observables to the details header on the next pass. Setting the same object
+     * again sends it again, because changes inside it are not observed here.
+     */
     public void setColorPaletteDetails(@Nullable com.bellatec.ui.view.palette.observables.ColorPaletteTabsObservables ColorPaletteDetails) {
         this.mColorPaletteDetails = ColorPaletteDetails;
-        markDirty();
-    }
+        markDirty(DIRTY_DETAILS, com.bellatec.BR.colorPaletteDetails);
+    }
+    /**
+     * Sends the stock-scene observables to the scenes view on the next pass, also when the same
+     * object is set again. A null leaves the view with the observables it already has.
+     */
     public void setStockSceneObservables(@Nullable com.bellatec.ui.view.palette.observables.ColorPaletteStockScenesObservables StockSceneObservables) {
         this.mStockSceneObservables = StockSceneObservables;
-        markDirty();
-    }
-
-    /**
-     * One shared bit for all three setters. For example, calling only setStockSceneObservables
-     * still makes the next pass resend the listener and the details.
-     */
-    private void markDirty() {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_STOCK_SCENES, com.bellatec.BR.stockSceneObservables);
+    }
+
+    /**
+     * Marks one variable for the next pass and tells property-change callbacks about it. For
+     * example, calling only setStockSceneObservables leaves the listener and the details alone.
+     *
+     * @param dirtyFlag the DIRTY_ bit of the variable that was set
+     * @param variableId the BR id of the same variable
+     */
+    private void markDirty(long dirtyFlag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // Sent outside the lock and after the bit is set, so a callback that runs the pending
+        // bindings already gets the new value into its view.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -154,24 +186,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 0x1 is set both by invalidateAll and by every setter, so this block runs on each
-        // pass that follows them.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Each bit is set by its own setter, and all of them by invalidateAll, so a view is only
+        // given a value that was set or invalidated since the last pass.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
             this.colorPaletteView.setColorPaletteViewListener(mColorPaletteViewListener);
-            // The details are passed even when null. The stock-scene view is updated only for a
-            // non-null value, so a null keeps whatever it was given before.
+        }
+        if ((dirtyFlags & DIRTY_DETAILS) != 0) {
+            // The details are passed even when null.
             this.colorDetailsHeaderContainer.setColorPaletteDetails(mColorPaletteDetails);
+        }
+        if ((dirtyFlags & DIRTY_STOCK_SCENES) != 0) {
+            // The stock-scene view is updated only for a non-null value, so a null keeps whatever
+            // it was given before.
             if (mStockSceneObservables != null) {
                 this.stockScenesView.setColorPaletteStockScenesObservables(mStockSceneObservables);
             }
         }
-        // Runs the header's pending bindings after its details were set above, so it shows the new
-        // details in the same pass.
+        // Runs on every pass, because the header can have pending work of its own. It comes after
+        // the details above, so the header shows new details in the same pass.
         executeBindingsOn(colorDetailsHeaderContainer);
     }
     /**
-     * Starts with all bits set, so hasPendingBindings is true before the constructor's
-     * invalidateAll narrows the flag to 0x1.
+     * Holds the DIRTY_ bits of the variables that the next pass has to send. Starts with all bits
+     * set, so hasPendingBindings is true before the constructor's invalidateAll narrows the value
+     * to DIRTY_ALL.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
